A radio group can only grow at the end: every new button is appended, and there is no way to put a button at a particular position or change the order of existing buttons. The order matters, because buttons are collected, written out and navigated in list order. Today the only way to reorder is to remove a button and add it again, and the add registers the button with the binding rule a second time. Designers and importers need to insert a button at a chosen position and move a button within the group without disturbing its links.

The group keeps its buttons in a plain list, and the public way to add a single button is `addControl`, which forwards to the private `addButton(child, true)`. That method creates the list when needed, calls `buttons.add(child)`, sets the group as the child's parent control, registers the child with the binding rule when `getBindingRule()` is not null, and recomputes bounds when asked. So every added button always lands at the end of the list.

The list order is not cosmetic. `writeTo` writes the buttons in list order after the count, `readFrom` rebuilds them in stream order, and `collectControls`, `collectNames` and `collectStates` walk the buttons by index. The group's own tab order is fixed at -1, so the order of the buttons inside it is what a user moves through. Anyone who wants a different order has to take buttons out and put them back.

That round trip is where the real awkwardness sits. `removeControl` only drops the list entry; its own comment says the binding rule and bounds are left alone. Putting the button back through `addControl` then calls `getBindingRule().addControl(child)` again, so the same button ends up registered twice with the binding rule. `setChild` is no better for this purpose: it replaces an entry without any parent link, binding registration or bounds update, and it can only overwrite a slot, not shift the others.

What I want is two small operations that belong to this class's job of holding an ordered set of buttons. One inserts a new button at a given position and treats it exactly like an appended one: parent link, binding registration, bounds. The other moves a button that is already in the group to a new position and touches nothing but the list order, because the button's parent, its binding registration and the group's bounds are all still correct after a pure reorder.

To keep one code path for new buttons, I change `addButton` to take the target index as its first argument and use `buttons.add(index, child)`. `addControl` passes `getChildCount()`, which equals the list size, so appending works exactly as before; `readFrom` passes the same, so buttons read from a stream still arrive in stream order and the single `updateBounds` after the loop still covers them all. `getChildCount()` already answers 0 when the list is null, so asking for the index before `addButton` creates the list is safe.

The public insertion method, `insertButton(int index, AbstractControl child)`, checks the index against `0..getChildCount()` inclusive, since inserting at the size is an append, and throws `IndexOutOfBoundsException` with the index and size otherwise. I prefer failing loudly over clamping: a caller that passes 7 into a three-button group has made a mistake, and silently appending would hide it. The message format matches what `List.add` would give, so anyone used to the collection's errors reads it the same way.

For moving, `moveButton(int from, int to)` checks both indexes against `0..count-1`, returns early when they are equal, and otherwise does `buttons.remove(from)` followed by `buttons.add(to, child)`. Because the element is taken out first, `to` is interpreted as the final position of the moved button, which is what a caller thinking in terms of "put this one third" expects. I also add an overload that takes the control itself, returns `false` when the control is not a direct button, and otherwise delegates. It only searches direct buttons, the same scope as `indexOfChild` and `indexOfName`; a nested button belongs to its own container's order. The overload guards against an empty group before touching the list, since `buttons.indexOf` on a null list would fail.

I considered making `setChild` or `removeControl` smarter instead, for example having removal unregister from the binding rule so remove-then-add becomes safe. The binding rule's interface is only used here through `addControl`, and I would be guessing at how it removes controls, so that path is fragile. A move that never leaves the group avoids the question entirely. I also leave `setChild` alone, since it may be relied on for its plain replacement behaviour elsewhere.

Bounds need thought in each case. Insertion goes through `updateBounds`, which starts from the group's raw bounds and unions in every button. With the example from that method's comment, an empty group with buttons at (10,10,20,20) and (10,40,20,20) gives (10,10,20,50). Inserting a button at (40,10,20,20) at index 1 then gives (10,10,50,50), the same as appending it would, because a union does not depend on order. A move changes no set of rectangles, so the bounds are already right and I do not recompute them.

Two concrete runs show the difference. With buttons A, B, C today, getting C first means removing index 2 and calling `addControl(C)`, which yields A, B, C again because it appends, and registers C with the binding rule a second time. With the new code, `moveButton(2, 0)` yields C, A, B, with C's parent and registration untouched. Inserting D with `insertButton(1, D)` into A, B, C yields A, D, B, C, D's parent is the group, and D is registered once.

Edge cases: inserting into a group whose list was never created works because `addButton` still creates it before the insert. Moving in an empty group throws from the index check rather than from a null list. Inserting a button that is already in the group is not rejected, which matches what `addControl` does today; I note in the javadoc that `moveButton` is the way to reorder existing buttons. Moving with `to` equal to the last index puts the button at the end.

The stored format does not change. `writeTo` still writes the count and then each button, and `readFrom` still reads them back; only the order of records reflects the order the user chose, which is exactly what should be persisted. The existing callers that build groups with `new RadioGroup(...)` and call `addControl(button)` keep getting appended buttons.

Comments need to follow. The class header now says buttons can be inserted and moved and that a move keeps parent links and binding registration. The `addButton` javadoc gains the index parameter. The removal comment gets a pointer to `moveButton` as the way to reorder without a second binding registration, since that is the trap the remove-and-add route falls into.

A test should build a group with three buttons, insert one in the middle and assert the order, the parent of the new button and the recomputed bounds; move the last button to the front and assert the new order and unchanged bounds; check that out-of-range indexes throw `IndexOutOfBoundsException` for both operations; check that moving a control that is not a direct button returns `false`; and write the group out and read it back to confirm the moved order survives. With a binding rule present, it should also confirm a moved button is registered only once.

@@ -1,6 +1,8 @@
 /*
  * Groups button controls under one named container. Each added button gets this group as its
- * parent control and is also registered with the binding rule when one exists. The group's bounds
+ * parent control and is also registered with the binding rule when one exists. Buttons can be
+ * appended, inserted at a given position, or moved to a new position within the group; a move
+ * keeps the button's parent link and binding registration as they are. The group's bounds
  * are recomputed as the union of its own raw bounds and every button's. writeTo and readFrom
  * handle all serialization themselves: a length-prefixed block of the group's fields, then a
  * button count and each button's record. The group has tab order -1, is not printable, and mirrors
@@ -145,20 +147,80 @@
     public void addControl(AbstractControl child) {
         // A single add recomputes bounds at once; only readFrom defers this until all buttons are
         // in.
-        addButton(child, true);
+        addButton(getChildCount(), child, true);
+    }
+
+    /**
+     * Insert a radio button at a given position. The button gets this group as its parent, is
+     * registered with the binding rule when one exists, and the bounds are updated, exactly as
+     * for {@link #addControl(AbstractControl)}. To reorder a button that is already in the group
+     * use {@link #moveButton(int, int)} instead.
+     * @param index The position of the new button, from 0 up to and including the button count
+     * @param child The child control
+     * @throws IndexOutOfBoundsException when the index is outside that range
+     */
+    public void insertButton(int index, AbstractControl child) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        addButton(index, child, true);
+    }
+
+    /**
+     * Move a button to a new position within the group. Only the order changes: the parent link,
+     * the binding registration and the group's bounds stay as they are.
+     * @param from The current position of the button
+     * @param to The position the button has after the move
+     * @throws IndexOutOfBoundsException when either index is not a valid button position
+     */
+    public void moveButton(int from, int to) {
+        int count = getChildCount();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        AbstractControl child = buttons.remove(from);
+        buttons.add(to, child);
+    }
+
+    /**
+     * Move a direct button of this group to a new position.
+     * @param ctrl The button to move
+     * @param to The position the button has after the move
+     * @return <code>true</code> when the button was found and moved, otherwise
+     * <code>false</code>
+     * @throws IndexOutOfBoundsException when the target position is not valid
+     */
+    public boolean moveButton(AbstractControl ctrl, int to) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int from = buttons.indexOf(ctrl);
+        if (from < 0) {
+            return false;
+        }
+        moveButton(from, to);
+        return true;
     }
 
     /**
      * Add a radio button.
+     * @param index The position of the new button; the button count appends it
      * @param child The child control
      * @param updateNow <code>true</code> when the bounds should be updated
      * immediately, otherwise <code>false</code>
      */
-    private void addButton(AbstractControl child, boolean updateNow) {
+    private void addButton(int index, AbstractControl child, boolean updateNow) {
         if (buttons == null) {
             buttons = new ArrayList<AbstractControl>();
         }
-        buttons.add(child);
+        buttons.add(index, child);
         child.setParentControl(this);
         // With a binding rule present, the button is also added there, so it belongs to both
         // containers.
@@ -253,6 +315,8 @@
     @Override
     public void removeControl(int index) {
         // Only the list entry is removed; the binding rule and bounds are left as they were.
+        // Removing a button and adding it again registers it with the binding rule a second
+        // time, so reordering is done with moveButton instead.
         if (index >= 0 && index < buttons.size()) {
             buttons.remove(index);
         }
@@ -417,7 +481,7 @@
                 AbstractControl.readControl(in, radio, true);
                 // Bounds are not recomputed per button here; the single updateBounds call after
                 // the loop covers all of them.
-                addButton(radio, false);
+                addButton(getChildCount(), radio, false);
             }
         }
         updateBounds();
